Scheduling one of these deferred tasks is error-prone. The constructors accept plain Object for the owner and arg plus a bare int mode, so a caller can pair mode 3 with a view, or pass an Integer where a job name is expected. It compiles, and the mistake only surfaces as a ClassCastException when the task runs on another thread, far from the code that built it. The modes are also bare numbers in `run`. Each of the six actions should have a named mode and a typed way to build its task, so mismatches fail at compile time. Existing constructor calls must keep working unchanged.

Today the class packs six unrelated deferred actions into one Runnable. Three fields carry the payload: `owner` and `arg` are plain Object and `token` is a long. The fourth field, the int `mode`, tells `run` how to read them. Each branch of the switch casts to what it needs. Mode 0 casts both to Thunk. Mode 1 casts owner to uj5. Mode 2 casts owner to hm and arg to LevelPlayAdError. Mode 3 casts to FrameSequencer and LoadRequest, and mode 4 to MyOGLView and Consumer. The default branch casts to JobBridge and String.

None of those casts is checked when the task is built. The two general constructors take `(Object owner, long token, Object arg, int mode)` and `(Object owner, Object arg, long token, int mode)`. The compiler therefore accepts any pair of objects with any mode number. Only the thunk constructor is typed, and it fixes the mode at 0.

Two calls show the problem. `new DeferredTask2(bridge, 7L, Integer.valueOf(3), 5)` compiles today and is queued without complaint. When it runs, it falls to the default branch and fails at `(String) arg` with a ClassCastException. A mixed-up mode is just as quiet. `new DeferredTask2(view, 2L, consumer, 3)` builds a task that later fails at `(FrameSequencer) owner`. In both cases the stack trace points into `run` on whatever thread drained the queue, not at the line that built the wrong task. Because the tasks are deferred, that line is usually long gone from the stack.

The numbers themselves are a second, smaller weakness. `case 3:` says nothing about sequencer loads. Mode 5 never appears in the file at all; it is just one of the values that land in `default`. Someone reading a call site with a literal 4 has to open this class to learn it means the frame callback.

What I want is one typed entry point per action, plus a named constant per mode. Each factory takes exactly the types its branch will cast to and passes the right mode itself. A caller using `jobResult(bridge, 7L, Integer.valueOf(3))` then gets a compile error. There is also no way to pair the sequencer-load mode with a view, because the factory takes a FrameSequencer and supplies its own mode.

I considered replacing the int mode with an enum, or splitting the class into one Runnable per action. Either would give stronger typing inside `run`. But both change the public shape that existing code relies on: the public `mode` field is an int, and the four-argument constructors take an int. Callers elsewhere may construct tasks with literal modes or read the field. Keeping the int and the constructors as they are, and adding constants and factories beside them, gives every current call site the same behaviour. New code gets the safe path.

The constants have to be compile-time constants so they can serve as case labels, so they are `public static final int` initialised with literals 0 through 5. I name the first three after the receivers the branches call, MODE_M12, MODE_UJ5 and MODE_HM, without claiming anything about what those calls do. The others are MODE_SEQUENCER_LOAD, MODE_FRAME_CALLBACK and MODE_JOB_RESULT. The switch then uses the constants as labels, and the thunk constructor sets MODE_M12 instead of 0. Its doc comment follows suit.

The job-result branch needs care. Today any mode outside 0 to 4 runs it, and I keep that exactly. I label the branch `case MODE_JOB_RESULT: default:`, so 5 is documented as the intended value while 6, -1 or anything else still reaches the same code. Turning unknown modes into an exception would be tidier, but it would change what existing callers get, so it stays out of this work. The doc comment on MODE_JOB_RESULT says plainly that unknown modes end up there too.

Each factory just delegates to an existing constructor, so the fields are filled exactly as a hand-written call would fill them. I checked overload resolution for `new DeferredTask2(target, token, arg, MODE_UJ5)` with a long in the second position. The `(Object, long, Object, int)` constructor applies directly. The `(Object, Object, long, int)` one would need the third argument converted to long, which is impossible for an Object, a LoadRequest, a Consumer or a String. So there is no ambiguity, and `token` gets the long in every factory. The m12 factory delegates to the thunk constructor, which already sets its mode.

The frame-callback factory keeps the parameter type as raw Consumer, matching the cast in `run`. Narrowing it to a parameterised Consumer would reject callers that hold a differently typed consumer. The branch only tests `done` for null anyway, and that comment stays as is. The job-result factory takes a String, which is what the branch casts to. The uj5 factory keeps `arg` as Object, since the branch passes it straight through without a cast.

Nothing inside the branches changes. The sequencer check still runs entirely under `synchronized (sequencer)`. It still requires active, not closed, a matching version, no active request, the same window and a window containing the current time. A task built with `sequencerLoad(seq, 5L, req)` behaves exactly like `new DeferredTask2(seq, 5L, req, 3)`: it does nothing once the sequencer has moved on to version 6. The frame-callback and job-result branches keep their logic and comments too.

The file header and class comment need updating so they stay true. The header still lists the six actions by number, which remains accurate. I add that each mode has a named constant and a typed factory that checks types at compile time. The class comment points readers to the factories.

Tests should pin several things down. Each factory should produce a task whose `mode`, `owner`, `token` and `arg` fields equal what the matching four-argument constructor would produce. The constants should hold the values 0 to 5 in the documented order. A task with an arbitrary mode such as 9 should still deliver a job result through the default branch when the active job is null, and should deliver nothing when the active job's cancelled flag is set. A `sequencerLoad` task built with a stale version should leave `activeRequest` null.

@@ -2,7 +2,9 @@
  * Runs one of six deferred actions, picked by mode, on the captured owner, long token and arg.
  * Modes 0 to 2 pass these to outside calls. Mode 3 starts a sequencer load only if the token still
  * matches the sequencer's state. Mode 4 installs or clears a renderer frame callback. Any other
- * mode reports a job result unless the active job was cancelled.
+ * mode reports a job result unless the active job was cancelled. Each mode has a named constant and a
+ * typed factory method; the factories check owner and arg types when the caller compiles rather than
+ * when the task runs.
  */
 package app.dispatch;
 
@@ -25,8 +27,24 @@
 import yads.m12;
 import yads.uj5;
 
-/** Runnable that performs one of several deferred calls, chosen by mode. */
+/**
+ * Runnable that performs one of several deferred calls, chosen by mode. Prefer the typed factory
+ * methods over the general constructors so that mismatched arguments fail at compile time.
+ */
 public final class DeferredTask2 implements Runnable {
+    /** Passes the token and both thunks to m12.a. */
+    public static final int MODE_M12 = 0;
+    /** Calls uj5.a with arg and token. */
+    public static final int MODE_UJ5 = 1;
+    /** Passes owner, token and the error to hm.s. */
+    public static final int MODE_HM = 2;
+    /** Starts a sequencer load if the token still matches the sequencer's version. */
+    public static final int MODE_SEQUENCER_LOAD = 3;
+    /** Installs or clears the renderer frame callback of a view. */
+    public static final int MODE_FRAME_CALLBACK = 4;
+    /** Reports a job result unless the active job was cancelled; any unknown mode also lands here. */
+    public static final int MODE_JOB_RESULT = 5;
+
     public final int mode;
     public final Object owner;
     public final long token;
@@ -40,10 +58,10 @@
     }
 
     /**
-     * Sets mode 0, so run passes the token and both thunks to m12.a.
+     * Sets MODE_M12, so run passes the token and both thunks to m12.a.
      */
     public DeferredTask2(long token, Thunk owner, Thunk arg) {
-        this.mode = 0;
+        this.mode = MODE_M12;
         this.token = token;
         this.owner = owner;
         this.arg = arg;
@@ -60,13 +78,45 @@
         this.token = token;
     }
 
+    /** Creates a task that passes the token and both thunks to m12.a. */
+    public static DeferredTask2 m12Call(long token, Thunk first, Thunk second) {
+        return new DeferredTask2(token, first, second);
+    }
+
+    /** Creates a task that calls target.a with arg and token. */
+    public static DeferredTask2 uj5Call(uj5 target, long token, Object arg) {
+        return new DeferredTask2(target, token, arg, MODE_UJ5);
+    }
+
+    /** Creates a task that passes target, token and error to hm.s. */
+    public static DeferredTask2 hmCall(hm target, long token, LevelPlayAdError error) {
+        return new DeferredTask2(target, token, error, MODE_HM);
+    }
+
+    /** Creates a task that starts request only while version is still the sequencer's current one. */
+    public static DeferredTask2 sequencerLoad(FrameSequencer sequencer, long version, LoadRequest request) {
+        return new DeferredTask2(sequencer, version, request, MODE_SEQUENCER_LOAD);
+    }
+
+    /**
+     * Creates a task that installs a frame callback for gen on view, or clears it when done is null.
+     */
+    public static DeferredTask2 frameCallback(MyOGLView view, long gen, Consumer done) {
+        return new DeferredTask2(view, gen, done, MODE_FRAME_CALLBACK);
+    }
+
+    /** Creates a task that reports job for generation unless the active job was cancelled. */
+    public static DeferredTask2 jobResult(JobBridge bridge, long generation, String job) {
+        return new DeferredTask2(bridge, generation, job, MODE_JOB_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:  m12.a(this.token, (Thunk) this.owner, (Thunk) this.arg); return;
-            case 1:  ((uj5) this.owner).a(this.arg, this.token); return;
-            case 2: hm.s((hm) this.owner, this.token, (LevelPlayAdError) this.arg); return;
-            case 3: {
+            case MODE_M12: m12.a(this.token, (Thunk) this.owner, (Thunk) this.arg); return;
+            case MODE_UJ5: ((uj5) this.owner).a(this.arg, this.token); return;
+            case MODE_HM: hm.s((hm) this.owner, this.token, (LevelPlayAdError) this.arg); return;
+            case MODE_SEQUENCER_LOAD: {
                 FrameSequencer sequencer = (FrameSequencer) owner;
                 long version = token;
                 LoadRequest request = (LoadRequest) arg;
@@ -89,7 +139,7 @@
                 }
                 return;
             }
-            case 4: {
+            case MODE_FRAME_CALLBACK: {
                 MyOGLView view = (MyOGLView) owner;
                 Consumer done = (Consumer) arg;
                 long gen = token;
@@ -100,6 +150,8 @@
                 return;
             }
 
+            // MODE_JOB_RESULT is the intended value; any unknown mode still reports a job result.
+            case MODE_JOB_RESULT:
             default: {
                 JobBridge bridge = (JobBridge) owner;
                 long generation = token;
